Opening the item screen without a "url" extra makes it crash on the first check of the address. An empty address instead leaves a blank page, or a network-error dialog when offline. A missing or blank address should close the screen quietly, and a retry or reload should never try to load one.

onCreate reads the "url" extra and immediately calls url.startsWith on it, then passes it to Log.i. If the launching intent carries no such extra, getStringExtra returns null and the activity dies with a NullPointerException before anything is shown. An empty or whitespace-only extra gets further. It is marked as an external URL and handed to loadUrlIfOnline, which loads an empty page, or shows the network-error dialog when offline. Retrying from that dialog can never lead anywhere useful. The retry listener also re-reads the same intent extra and passes it back into loadUrlIfOnline, and the web view client calls that method with a url of its own. So the method itself can receive a missing or blank address too.

There is nothing meaningful to display without an address, so I want onCreate to stop early and finish. I could fall back to friendUrl or some other default page. But that would show the user content they never asked for, and it would hide the bad launch. Finishing with a warning in the log under the existing "rootuel" tag keeps the behaviour honest. It adds no new resources, since no suitable string resource probably exists for a message.

In loadUrlIfOnline I check the address before looking at connectivity, so a blank address simply returns. This avoids opening a network-error dialog whose retry could only fail again. Valid URLs follow exactly the same path as before, whether they are loaded or lead to the dialog. The emptiness test uses trim().length() == 0 so that a string of spaces counts as blank, but a real URL is passed on untouched.

A test should launch the activity with no "url" extra and check that it finishes rather than crashing. It should do the same with an extra of "  ". Today the first case throws at url.startsWith. The second sets externalUrl to true and loads " " when online, or shows the network-error dialog when offline. Under the new lines both log a warning and finish. Calling loadUrlIfOnline(null, webView) should neither call loadUrl nor open the dialog.

@@ -50,6 +50,12 @@
         setContentView(R.layout.item);
         Intent intent = this.getIntent();
         String url = intent.getStringExtra("url");
+        if (url == null || url.trim().length() == 0) {
+        	// Without an address there is nothing to show, so leave instead of failing below.
+        	Log.w("rootuel", "ItemActivity started without a url");
+        	finish();
+        	return;
+        }
         if (!url.startsWith("http://app.api.shop.example/")) {
 			externalUrl = true;
 		}
@@ -91,6 +97,11 @@
         com.a.a.a.a(this);
     }
     final void loadUrlIfOnline(String url,WebView webView) {
+    	// A missing or blank address can never load, so neither load it nor offer a retry dialog.
+    	if (url == null || url.trim().length() == 0) {
+    		Log.w("rootuel", "loadUrlIfOnline called without a url");
+    		return;
+    	}
     	ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     	NetworkInfo info = cm.getActiveNetworkInfo();
     	// A null NetworkInfo means there is no active network, so both null and unavailable lead
